The help screen can end up showing something other than the outcome of the load it asked for last. When the server answers but the response is not accepted, the view hears nothing: no help content and no error. When a second load starts before the first one finishes, both report to the view, so a slow older answer or a late older failure can replace what the newer load has already shown.

A rejected response should put the view in its error state, and only the most recently started load should affect the view. Accepted responses and stream errors of that load should behave as they do now.

The presenter has two ways of telling the view how a load went: showHelpList with the result, and showError. At present showHelpList is called only when checkResponse accepts the response, and showError only when the stream itself fails. A response that arrives intact but is rejected falls between the two, because the if in handleData has no other branch. The view is then left in whatever state it had before the load.

The second gap has the same effect from another direction. Each call to loadHelpList subscribes its own observer, and nothing ties that observer to the question of whether its load is still wanted. The activity creates its presenter only when it has none and calls loadHelpList(uid) on it, so one presenter can serve several loads. Network answers need not come back in the order they were requested, and the observer that finishes last decides what the user sees.

Take a load with uid "" followed by a load with uid "7", where the answer for "7" arrives first. Today showHelpList runs with the result for "7" and then again with the older result for "", so the screen ends on the wrong content. With numbered loads, the first is 1 and the second is 2, and latestLoad is 2 by the time either answer arrives. The answer for "7" compares 2 with 2 and is shown; the answer for "" compares 1 with 2 and is dropped. If the older load fails late instead, today's showError covers the good content, and the same comparison stops it.

For the rejected case, take a single load whose response makes checkResponse return false. Today onNext calls handleData, the condition fails, and the view gets no call at all. With the new branch the same response leads to exactly one showError. I prefer showError to a new method on the view contract, because the view already has it for failed loads, and from the user's side a refused answer is also a load that gave nothing to read.

For overtaken loads, the other obvious route is to keep the subscription of the previous load and dispose of it when a new one starts. That would also save the rest of the request, but it means hooking into the subscription step of ErrorHandlingObserver, which may do work of its own there. A counter needs nothing from the base class and makes the rule readable at the two points where an observer talks to the view. The price is that an overtaken request still runs to its end, which is acceptable for help content.

The check belongs in onNext, ahead of handleData, and not around the view calls alone. That way checkResponse is not run for an overtaken response either, so anything it might do on rejection does not surface for a load nobody is waiting for. A plain int is enough: results are delivered on the main thread, and loadHelpList is most likely called from there too, since it is the activity that calls it. Only equality matters, so even a wrapped counter would do no harm.

One thing still has to be checked: whether checkResponse, called with false, already gives the user some message of its own. Even if it does, the view's state is a separate matter and showError is still right, but the two should not read as a double complaint. The class comment and the comment in handleData both describe the present behaviour, so they have to be brought into line with the new one.

Tests should pin down five things with a fake view. An accepted response gives one showHelpList and no showError. A rejected response gives one showError and no showHelpList. With two loads answered in reverse order, only the second load's result reaches the view. With an older load that fails after a newer one has succeeded, showError is never called. A stream error on the only load should still give one showError.

@@ -1,8 +1,11 @@
 /*
  * Loads help data for a HelpContract.View2 and reports back on the main thread. An empty uid
  * requests the help list, and any other uid requests help detail; both requests send level "0".
- * Results reach showHelpList only when checkResponse accepts them, and a stream error calls
- * showError.
+ * A response reaches showHelpList only when checkResponse accepts it; a rejected response or a
+ * stream error calls showError.
+ *
+ * Only the load started last reports to the view. When a newer load starts before an older one
+ * has finished, the result or error of the older one is dropped.
  */
 package com.norsarel.fanbeiapp.module.personal.help;
 
@@ -24,12 +27,18 @@
 
 public class HelpPresenter {
     private final HelpContract.View2 view;
+    // Number of the load started last. Loads are counted from 1, and an observer compares its own
+    // number with this one before it reports to the view.
+    private int latestLoad;
 
     public HelpPresenter(HelpContract.View2 view) {
         this.view = view;
     }
 
     public void loadHelpList(final String uid) {
+        // From here on, loads that are still running count as overtaken.
+        final int load = ++latestLoad;
+
         Map<String, String> map = new HashMap<>();
         // A null uid is sent as "", so the map never holds null.
         map.put("uid", (uid == null) ? "" : uid);
@@ -49,21 +58,35 @@
                 .subscribe(new ErrorHandlingObserver<Data<HelpBean>>() {
                     @Override
                     public void onNext(Data<HelpBean> helpBeanData) {
-                        handleData(helpBeanData);
+                        // An overtaken response is dropped before checkResponse sees it.
+                        if (isLatest(load)) {
+                            handleData(helpBeanData);
+                        }
                     }
 
                     public void handleData(Data<HelpBean> helpBeanDate) {
-                        // Responses that checkResponse rejects are not passed to the view here.
+                        // A response that checkResponse rejects has nothing to list, so the view
+                        // is told about the failure instead of being left without an outcome.
                         if (checkResponse(helpBeanDate, false)) {
                             view.showHelpList(helpBeanDate.getResult());
+                        } else {
+                            view.showError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError();
+                        // A late failure must not cover what a newer load has shown.
+                        if (isLatest(load)) {
+                            view.showError();
+                        }
                     }
                 });
 
     }
+
+    // Example: after two calls to loadHelpList, load 1 is overtaken and load 2 is the latest.
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
 }
